Calls are batched today only if they are queued in the same turn of the looper. Models often start their requests a moment apart, such as one in onCreate and another after a first callback or a short timer. Each of those then goes out as its own HTTP request, even though the server accepts an array of calls. I want the application to be able to set a short batching window when it sets up the manager, so that nearby calls share one request. Code that needs an answer quickly should still be able to send the waiting batch at once. Today's behaviour stays the default.

The manager keeps a list of pending calls. Only the add that makes the list non-empty posts a flush. That flush goes onto the handler with handler_.post, so it runs on the looper's very next turn. Any add that lands before that turn joins the batch, and anything after it starts a new one. The batching window is therefore exactly one looper turn. There is no way to widen it, and no way for a caller to say "send now".

That window suits calls issued back to back from the same method. It does not fit how models are likely to issue their calls. Several models fetch icon info, layout info, banner info, device info and user info, and each calls getInstance().add on its own. If two of those run a few milliseconds apart, in different turns, the present code sends two POSTs with one-element arrays. Aggregation is the whole purpose of the class, so letting the application choose a small delay is the natural extension.

The delay belongs on the instance and is fixed when the instance is made, so newInstance is where it goes. I keep newInstance(Looper) exactly as it is from the caller's side. The application base and both tests call it with the main looper, and they must keep the next-turn behaviour. It delegates to a new newInstance(Looper, long delayMillis) with 0. The new overload rejects a negative delay with an IllegalArgumentException, because a negative postDelayed would quietly behave like an immediate post and hide a configuration mistake. The private constructor takes the delay and stores it in a final delayMillis_ field.

In add, the flush is posted with postDelayed(flushRunnable_, delayMillis_) when the delay is positive. It keeps the plain post when the delay is 0. I could always call postDelayed with 0, which is almost the same. But keeping post for the default means the default path stays exactly as it is now, and I prefer that over reasoning about equivalence. The "only the add that makes the queue non-empty posts" rule stays. A delay does not restart when later calls arrive; it counts from the first call of the batch. A sliding window could starve a busy app of answers, so a fixed window from the first call is the safer meaning.

The anonymous Runnable created inside add becomes a single final field, flushRunnable_, whose run calls flush(). That is needed for the second half of the feature. To bring a waiting flush forward, I have to remove it from the handler's queue, and Handler.removeCallbacks needs the same Runnable object that was posted. With a fresh anonymous object per batch, there would be nothing to remove.

flushNow takes the pending_ lock. If the queue is empty it returns, since there is no batch to speed up. Otherwise it calls removeCallbacks(flushRunnable_) and then post(flushRunnable_). I deliberately post instead of calling flush() directly. flush reports an encoding failure by calling onComplete synchronously, and the class promises that every handler is called on the looper. flushNow may be called from any thread, just as add may. Posting keeps that promise and leaves flush private and untouched.

I checked whether more than one flushRunnable_ could ever be queued at once, because removeCallbacks removes all of them. Only the add that moves the size from 0 to 1 posts. flush clears the list under the same lock, and flushNow removes before it reposts. So a second copy can sit in the handler's queue only when flushNow runs on another thread after the looper has taken a flush off the queue but before that flush takes the lock. A copy that has already been taken off the queue and is running cannot be removed, and it needs no removing. It copies and clears under the lock, so any call that flushNow sees in the list has not been taken by that running flush.

There are some edge cases around the singleton. newInstance still replaces instance_ unconditionally. If an old instance has a delayed flush waiting, that flush still fires on the old handler and delivers to its callers. The old and new instances are separate objects with separate queues, so nothing is lost. flushNow on an instance with a zero delay is harmless: it swaps a next-turn post for another next-turn post. A flushNow that arrives after the looper has already flushed finds an empty queue and does nothing.

Here is an example with the present lines. A model adds GetIconInfo in one turn and another model adds GetLayoutInfo in the next. The first add sees size 1 and posts a flush. That flush runs before the second add and sends an array of one call. The second add then sees size 1 again and posts its own flush. The result is two POSTs. Under the new lines with newInstance(looper, 200), the first add posts the flush 200 ms ahead. The second add sees size 2 and posts nothing. When the flush fires it sends a two-element array, and each handler still receives only its own answer by position. With newInstance(looper), the two adds still produce two POSTs, exactly as today.

A second example shows flushNow. With the 200 ms delay, three adds give sizes 1, 2 and 3 and one delayed post. If UserInfo then needs its answer immediately and flushNow is called, the delayed copy is removed and a next-turn copy is posted. All three calls go out together on that turn instead of waiting out the rest of the window. The comment in add that describes three adds is reworded from "before the looper turns" to "before the flush runs", so it stays true for both modes.

The comments have to follow the code. The header currently says the flush is posted for the first call of a batch. It now also names the optional delay and flushNow. The class javadoc says calls made during one turn of the looper share a request, which is now only the default. The add javadoc says a call goes out with those queued before the looper's next turn, which needs the same qualification. Nothing about the request format, the positional matching, the short-array behaviour or the error statuses changes, because flush and the executor block are untouched.

A test should pin down a few things. Under Robolectric's main looper, newInstance(Looper) still sends two adds made in one turn as one request and two adds in separate turns as two. With a positive delay, adds spread across turns inside the window arrive as one array. Advancing the scheduler by less than the delay sends nothing. flushNow sends the batch on the next turn without waiting out the delay. flushNow on an empty queue sends nothing. A negative delay throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Queues each call built by ModelUtils together with its handler, and posts a single flush onto
- * the manager's looper for the first call of a batch. flush takes the whole queue under the lock
+ * the manager's looper for the first call of a batch, for the looper's next turn or, when
+ * newInstance was given a batching delay, that long after the first call; flushNow brings a
+ * waiting flush forward. flush takes the whole queue under the lock
  * and sends it as one JSON array on the AsyncApiClient pool. It then splits the answers back to
  * the callers by position, posting every result onto the same looper. newInstance replaces the
  * process singleton, and ModelManager must already hold the application context and user
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Puts the mobile API calls models make during one turn of the looper into one request. Each
+ * Puts the mobile API calls models make during one turn of the looper, or within the batching
+ * delay when one is set, into one request. Each
  * caller's handler gets, on the looper, the status and an Object[] holding its own result only.
  */
 public class AggregateApiRequestManager {
@@ -33,6 +36,21 @@
 
     private final Handler handler_;
     private final AsyncApiClient client_;
+    /**
+     * How long a batch waits after its first call before it is sent; 0 sends it on the looper's
+     * next turn.
+     */
+    private final long delayMillis_;
+    /**
+     * The one flush runnable every batch posts, so that flushNow can take a waiting one back off
+     * the handler.
+     */
+    private final Runnable flushRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     /**
      * Holds the calls queued since the last flush, in add order; that order is the index each
      * caller's answer is matched by. The list's own lock guards it because add may run on any
@@ -50,13 +68,25 @@
         }
     }
 
-    private AggregateApiRequestManager(Looper looper) {
+    private AggregateApiRequestManager(Looper looper, long delayMillis) {
         handler_ = new Handler(looper);
         client_ = new AsyncApiClient(handler_);
+        delayMillis_ = delayMillis;
     }
 
     public static AggregateApiRequestManager newInstance(Looper looper) {
-        instance_ = new AggregateApiRequestManager(looper);
+        return newInstance(looper, 0);
+    }
+
+    /**
+     * Like newInstance(Looper), but each batch waits delayMillis after its first call before it is
+     * sent, so calls made in later turns of the looper within that time share its request.
+     */
+    public static AggregateApiRequestManager newInstance(Looper looper, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        instance_ = new AggregateApiRequestManager(looper, delayMillis);
         return instance_;
     }
 
@@ -66,23 +96,37 @@
 
     /**
      * Queues one call of api (with params and the md5 of the data the caller holds); it goes out
-     * with the others queued before the looper's next turn.
+     * with the others queued before the looper's next turn, or within the batching delay when one
+     * is set.
      */
     public void add(String api, String dataHash, JSONObject params, AsyncRequestHandler handler) throws JSONException {
         JSONObject call = ModelUtils.createCall(api, dataHash, params);
         synchronized (pending_) {
             pending_.add(new Call(call, handler));
             // Only the add that makes the queue non-empty posts a flush. For example, three adds
-            // before the looper turns see sizes 1, 2 and 3, and the single posted flush sends all
-            // three.
+            // before the flush runs see sizes 1, 2 and 3, and the single posted flush sends all
+            // three. The delay counts from that first add and is not restarted by later ones.
             if (pending_.size() == 1) {
-                handler_.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        flush();
-                    }
-                });
+                if (delayMillis_ > 0) {
+                    handler_.postDelayed(flushRunnable_, delayMillis_);
+                } else {
+                    handler_.post(flushRunnable_);
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the queued calls on the looper's next turn instead of waiting out the rest of the
+     * batching delay. Does nothing when no call is queued.
+     */
+    public void flushNow() {
+        synchronized (pending_) {
+            if (pending_.isEmpty()) {
+                return;
+            }
+            handler_.removeCallbacks(flushRunnable_);
+            handler_.post(flushRunnable_);
         }
     }
 
